In lists that run bottom to top or right to left, dividers end up in the wrong slots. The first adapter item gets a stray gap at the outer edge of the list, while the last two items touch with nothing between them. Every neighbouring pair should have exactly one gap, with none at the outer edge, whichever way the list runs. Top-to-bottom and left-to-right lists must stay as they are.

The gap is a bottom offset in a vertical list, and the item that goes without one is picked by isLastItem, which compares the adapter position with getItemCount() - 1. That assumes the highest position sits at the bottom or right end. When a LinearLayoutManager lays out in reverse, or a horizontal list runs right to left, position 0 sits at that end instead. The wrong item is then exempted, so one gap lands outside the list and one is missing inside it.

Take three items of height 100 without margins, a size of 4, and a reversed vertical list whose bottom is at 400. Today item 0 gets the offset and occupies 296 to 396, with the gap hanging below it. Item 1 occupies 192 to 292, and item 2, being exempt, occupies 92 to 192, so it touches item 1. With the check corrected, item 0 is exempt and occupies 300 to 400, item 1 occupies 196 to 296, and item 2 occupies 92 to 192, with a gap of 4 between each pair. In an unreversed list the exempt position is still 2, as now.

I could move the gap to the top or left side for reversed lists, but then the offsets and the painting would both need mirrored geometry. Keeping the side fixed and choosing the right exempt item is smaller, and the painting code probably relies on the same check, so both should stay in step. The price is that isLastItem, which is public, now answers for the end of the list on screen in these layouts; its comment has to say so. Some callers pass a fully transparent color purely for spacing, so the offset matters even where nothing is painted.

The direction has to come from the layout manager. getReverseLayout() alone is not enough: right-to-left flips a horizontal list but not a vertical one, and a reversed horizontal list in a right-to-left locale runs left to right again. I also can't use mOrientation here, because getItemOffsets calls isLastItem before checkOrientation, so the field may still be unknown for the first item. An empty adapter needs care as well: a view on its way out can report position -1, which today matches a count of 0 minus 1. Taking the smaller of 0 and the last index preserves that match in reversed lists.

Tests should pin the exempt item for vertical and horizontal lists, each with and without reversal and in both layout directions, plus a single item and an empty adapter. A manager that is not a LinearLayoutManager should keep the present answer. Whether flipping the direction on a list already laid out refreshes offsets the RecyclerView has stored still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Adds a fixed gap after every RecyclerView item except the last and paints it in one color. The
- * orientation is read once from a LinearLayoutManager in getItemOffsets and cached there. onDraw
- * only uses the cached value and draws nothing while it is unknown. A fully transparent color
- * keeps the gaps but turns drawing off.
+ * Adds a fixed gap below or to the right of every RecyclerView item except the one at that end of
+ * the list, and paints it in one color. The exempt item is the last adapter item, or the first one
+ * when the layout runs toward the top or the left. The orientation is read once from a
+ * LinearLayoutManager in getItemOffsets and cached there. onDraw only uses the cached value and
+ * draws nothing while it is unknown. A fully transparent color keeps the gaps but turns drawing
+ * off.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -56,14 +58,29 @@
     }
 
     public final boolean isLastItem(View view, RecyclerView parent) {
-        // Compares the view's adapter position with the last adapter index.
-        return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+        // "Last" means at the bottom or right end on screen. A reversed layout puts adapter index 0
+        // there; with an empty adapter the index stays -1 in either direction.
+        final int lastIndex = parent.getAdapter().getItemCount() - 1;
+        final int endIndex = isReversed(parent) ? Math.min(0, lastIndex) : lastIndex;
+        return parent.getChildAdapterPosition(view) == endIndex;
+    }
+
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        // Asks the manager for the orientation, as mOrientation may not be known yet.
+        final boolean flipped = manager.getOrientation() == RecyclerView.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Right to left flips a horizontal list, so a reversed one runs left to right again.
+        return manager.getReverseLayout() != flipped;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example: a size of 4 in a vertical list gives every item but the last a 4 px bottom
-        // offset.
+        // Example: a size of 4 in a vertical list gives every item but the bottom one a 4 px
+        // bottom offset.
         if (isLastItem(view, parent) || !checkOrientation(parent)) {
             super.getItemOffsets(outRect, view, parent, state);
         } else {
